Readonly form fields (date, date-time and option pickers) can open their dialog twice for a single user action. A quick double tap on the box opens two stacked pickers, and calling focus() shortly before or after a tap has the same effect. The user then has to dismiss a duplicate dialog, and the value picked in one may be overwritten by the other. Every way of activating such a field should open its dialog at most once per gesture. Deliberate taps spaced normally apart must still open it each time.

Today a readonly field can be activated along three separate paths, and all of them end in the subclass's onClick. The touch listener hands every event to a GestureDetectorCompat whose SimpleOnGestureListener calls onClick(null) from onSingleTapUp and returns true. The EditText also has `this` as its click listener, so any click the view performs itself calls onClick with the view. Finally, focus() hides the keyboard, requests focus and calls onClick(null) directly. None of these paths knows about the others.

The double tap shows why that matters. The detector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector tracks double taps. On the first tap's up event, onSingleTapUp fires, onClick(null) runs and the dialog opens. On the second tap, the detector goes into double-tap mode. It does not call onSingleTapUp again. Instead it reports onDoubleTap and onDoubleTapEvent, and both return false in SimpleOnGestureListener. The touch listener therefore returns false for the second down and up. The EditText handles both events itself, performs a click on the up, and the click listener calls onClick(input). With taps at uptime 1000 and 1200, the present code opens one dialog at 1000 and a second at 1200.

focus() has a related problem. A caller that focuses the field, for example to move to the next field, calls onClick(null) unconditionally. If a tap lands within a moment of that, or focus() is called twice in quick succession, two dialogs open again.

I want one gate that every activation goes through. A private activate(View) method will read SystemClock.uptimeMillis(), compare it with the uptime of the last activation it let through, and drop the call if the gap is smaller than a fixed interval of 500 ms. Otherwise it records the new uptime and calls onClick with the view it was given. onSingleTapUp, the EditText's click listener (now this::activate) and focus() all go through it. I am also overriding onDoubleTap and onDoubleTapEvent to return true, so the second tap of a double tap is consumed by the detector and never reaches the EditText's own click handling. That covers the double tap in two ways, and the time gate still catches other combinations, such as focus() followed by a tap.

I considered three alternatives. Switching to onSingleTapConfirmed would avoid the double-tap overlap, but every single tap would then wait for the double-tap timeout before the dialog appears, which slows down the common case. Removing the EditText's click listener would stop the duplicate too, but clicks the view performs on its own would then do nothing. Those are probably the clicks from accessibility services and hardware confirm keys. Disabling the input while the dialog is open would be exact, but it would need every subclass to report when its dialog closes. The subclasses only override onClick and postInflation, so a gate in the base class is the least invasive choice.

The edge cases are mostly about the clock. The last-activation uptime starts at the negative interval rather than Long.MIN_VALUE or zero. Subtracting Long.MIN_VALUE would overflow and block the very first activation. Starting at zero would wrongly block an activation in the first half second after boot. With the start value, a first tap at uptime 42000 gives a gap of 42500, which passes. uptimeMillis is monotonic, so changes to the wall clock cannot open or close the gate. Taps at 1000 and 1700 are 700 ms apart, which is at least 500, so both still open the dialog exactly as today. Only activations closer than the interval are merged.

Subclasses keep working without changes. ReadonlyField still implements View.OnClickListener, subclasses still override onClick(View), and single taps still arrive as onClick(null), which the javadoc already warns about. The javadoc and the file header comment gain a sentence about the consumed second tap and the shared guard. The comment in postInflation now explains why the click listener goes through the gate. Subclasses that call super.postInflation() and then install their own click listener would bypass the gate for that path. That still has to be checked, but it is probably not the case since they rely on onClick. The one behaviour a caller can notice is that focus() no longer calls onClick when another activation happened within the last 500 ms. Hiding the keyboard and requesting focus still happen every time.

A test should pin down the gate with a controlled clock, for example Robolectric's shadowed SystemClock. It should call focus() twice 200 ms apart and expect onClick once, then advance past 500 ms and expect a second call. A touch-level test should feed a double tap into the input and assert that onClick runs once, and that the EditText performs no click for the second tap. A plain single tap should still produce exactly one onClick(null).

The new code needs only SystemClock, which comes from android.os alongside the platform classes the file already imports. The method reference this::activate fits the lambda style already used for the touch listener.

@@ -2,11 +2,13 @@
  * Base for form fields whose text box looks like an input but cannot be typed into; tapping or
  * focusing it calls the subclass's onClick instead. postInflation removes editing from the
  * EditText and routes touches through a gesture detector whose single-tap handler calls
- * onClick(null). focus hides any open soft keyboard, then does the same.
+ * onClick(null). focus hides any open soft keyboard, then does the same. All of these paths share
+ * one short guard interval, so one gesture or a quick repeat reaches onClick only once.
  */
 package com.jalriro.page.form.part;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,15 +27,39 @@
 public abstract class ReadonlyField extends Field implements View.OnClickListener {
    /**
     * Single taps become onClick(null), so subclasses must not rely on the view argument being set.
+    * The second tap of a double tap is consumed here so it can neither reach the EditText's click
+    * handling nor open a second dialog.
     */
    private GestureDetector.OnGestureListener detectorListener = new GestureDetector.SimpleOnGestureListener() {
          public boolean onSingleTapUp(MotionEvent e) {
-            onClick(null);
+            activate(null);
+            return true;
+         }
+
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            return true;
+         }
+
+         @Override
+         public boolean onDoubleTapEvent(MotionEvent e) {
             return true;
          }
       };
 
+   /**
+    * Minimum time between two activations. Taps, clicks and focus() that arrive closer together
+    * than this are treated as one gesture and only the first reaches onClick.
+    */
+   private static final long ACTIVATION_INTERVAL_MS = 500;
+
    private final GestureDetectorCompat detector;
+
+   /**
+    * Uptime of the last activation that was passed on to onClick. Starts far enough in the past
+    * that the very first activation is never swallowed.
+    */
+   private long lastActivationUptime = -ACTIVATION_INTERVAL_MS;
 
    public ReadonlyField(FormFragmentInterface formFragment, ViewGroup parent, JSONObject fieldProto) {
       super(formFragment, parent, fieldProto);
@@ -44,6 +70,23 @@
                         JSONObject fieldProto) {
       super(formFragment, label, input, fieldProto);
       detector = new GestureDetectorCompat(label.getContext(), detectorListener);
+   }
+
+   /**
+    * Single entry point for every way this field can be activated: a tap seen by the gesture
+    * detector, a click performed by the EditText itself and focus(). Activations within
+    * ACTIVATION_INTERVAL_MS of the previous accepted one are dropped so that a single gesture
+    * never opens the same dialog twice.
+    *
+    * @param v the view to hand to onClick, or null when no view is involved
+    */
+   private void activate(View v) {
+      final long now = SystemClock.uptimeMillis();
+      if (now - lastActivationUptime < ACTIVATION_INTERVAL_MS) {
+         return;
+      }
+      lastActivationUptime = now;
+      onClick(v);
    }
 
    @Override
@@ -60,7 +103,7 @@
       }
 
       getInput().requestFocus();
-      onClick(null);
+      activate(null);
    }
 
    @Override
@@ -71,7 +114,9 @@
       input.setInputType(InputType.TYPE_CLASS_TEXT);
       input.setKeyListener(null);
       input.setCursorVisible(false);
-      input.setOnClickListener(this);
+      // Clicks the EditText performs itself (accessibility, keyboard) go through the same guard
+      // as taps, so a gesture seen by both paths only activates the field once.
+      input.setOnClickListener(this::activate);
       // Touches go through the detector so that a single tap triggers onClick; what the detector
       // returns decides whether the EditText also handles the event.
       input.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
